On the Favorites page, fetching the category list again, as a pull to refresh probably does, drops the user back to "All Wallpapers". The spinner gets a brand-new list and starts from its first entry, so someone browsing one category has to pick it again after every refresh or reconnect. The page should stay on the chosen category when the new list still contains it. When it does not, or when nothing was chosen yet, the page should start on "All Wallpapers" as it does today.

When the category request answers, `onResponse` builds a fresh list. "All Wallpapers" comes first and the server's names follow. It wraps the list in a new `ArrayAdapter`, hands it to `fragment.categorySpinner` and attaches a new `CategorySelectionListener`. Installing a new adapter puts the spinner back at position 0. As the comment there says, the spinner reports its selection once laid out, so the grid then loads the unfiltered list. That is right for the first list the page ever gets. It is wrong for any later list. The fragment probably enqueues a new `CategoriesCallback` whenever it reloads, not only on first show, and the refresh indicator that `showOffline` stops points the same way. So a refresh throws away the category the user had open.

The information needed to fix this is already on the spinner. Until the new adapter goes in, `getSelectedItem()` returns the string from the old `ArrayAdapter`, and that is the category currently shown. Before the very first list the spinner has no adapter, so it returns null. That null cleanly means "nothing chosen yet".

I match on the category name, not the old position. The server may add, drop or reorder categories between requests, and position 2 in the old list can be a different category in the new one. A name match with `List.indexOf` is exact and cheap, and the lists are short. If the name is missing, `indexOf` gives -1, and the page falls back to 0, which is "All Wallpapers". That is the same as today's behaviour. I keep this lookup in a small static helper next to `showOffline`, so the null and missing cases sit in one place and a plain unit test can reach them without a fragment.

The order of calls matters. The selection is set with `setSelection` right after `setAdapter` and before the new listener is attached. The spinner still reports the selection once, when it is laid out, and by then the new `CategorySelectionListener` is in place. So the restored category loads the grid without a tap, just as "All Wallpapers" did. I am not keeping the old listener or calling into it directly. The listener is created with the exact `categories` list it indexes into, so a fresh one per list stays correct. It probably turns the reported position into a name from that list, with position 0 meaning the unfiltered request.

Two examples. Say the old list is "All Wallpapers", "Nature", "Cars", with "Cars" chosen, and the server again answers "Nature", "Cars". Today the spinner lands on position 0 and the unfiltered grid loads. With the change, `getSelectedItem()` gives "Cars", its index in the new list is 2, and the Cars wallpapers load again. Now say the server answers only "Nature". "Cars" is not found, so the index falls back to 0 and the page shows "All Wallpapers", the same as today.

Edge cases. If "All Wallpapers" was selected, `indexOf` finds it at 0, which changes nothing. If the server itself sent a category literally named "All Wallpapers", the first match still wins, and that is the synthetic entry, so the unfiltered list stays the choice. After `showOffline` the spinner is hidden but keeps its adapter. A refresh after reconnecting therefore restores the category too, and that is the point of the feature. If the fragment's view was rebuilt, the spinner is new and has no adapter, so the page starts on "All Wallpapers". Failed and error responses never reach this code and stay as they are.

Nothing outside this class needs to change. The constructor, `target`, `kind` and `showOffline` keep their signatures, so the fragment, `WallpapersCallback` and `CategorySelectionListener` compile and behave as before. Two comments have to be updated: the class comment, which describes the first choice as where the spinner sits, and the comment saying "All Wallpapers" loads without a tap, which is now true only when nothing else is kept.

A test should pin down the helper's results for a null previous choice (0), a name still present (its new index, even after reordering), a name that disappeared (0), and "All Wallpapers" itself (0). On a device, a test should show that a second successful response leaves the spinner on the same category, and that the grid is loaded once for it, not first for "All Wallpapers".

@@ -17,7 +17,9 @@
 /**
  * Receives the server's category names for the Favorites page and puts them in its spinner. The
  * spinner's first choice stays "All Wallpapers", which CategorySelectionListener turns into the
- * unfiltered list; picking a choice loads that category's wallpapers.
+ * unfiltered list; picking a choice loads that category's wallpapers. When the list is fetched
+ * again, as on a refresh, the category chosen before stays chosen if the server still names it;
+ * otherwise the spinner starts on "All Wallpapers" as on the first list.
  */
 public final class CategoriesCallback implements Callback<List<String>> {
     /** The page the categories are for; CategorySelectionListener reads it back from here. */
@@ -43,14 +45,17 @@
             showOffline(fragment);
             return;
         }
+        // What the spinner shows now is the choice to keep; before the first list it has none.
+        Object previous = fragment.categorySpinner.getSelectedItem();
         ArrayList<String> categories = new ArrayList<>();
         categories.add("All Wallpapers");
         categories.addAll(response.body());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_item, categories);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fragment.categorySpinner.setAdapter(adapter);
-        // The spinner reports its first selection once laid out, so "All Wallpapers" loads the
-        // grid without a tap.
+        fragment.categorySpinner.setSelection(keptPosition(categories, previous));
+        // The spinner reports its selection once laid out, so the kept category, or "All
+        // Wallpapers" when there is none, loads the grid without a tap.
         fragment.categorySpinner.setOnItemSelectedListener(new CategorySelectionListener(this, categories));
         fragment.categorySpinner.setVisibility(View.VISIBLE);
     }
@@ -64,6 +69,18 @@
         }
     }
 
+    /**
+     * Where the category chosen before a reload sits in the new list, or 0 ("All Wallpapers") when
+     * nothing was chosen yet or the server no longer names it.
+     */
+    static int keptPosition(List<String> categories, Object previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int position = categories.indexOf(previous);
+        return position < 0 ? 0 : position;
+    }
+
     /** The same panel the page shows when it finds no network; the refresh indicator stops too. */
     public static void showOffline(WallpaperCategoriesFragment fragment) {
         fragment.contentLayout.setVisibility(View.GONE);
